Cell sets can report their canonical type but not their topological dimension, meaning whether their cells are points, curves, surfaces or volumes. Code that only cares whether a cell set is a surface or a volume has to call the canonical type lookup and then compare the result against several constants, and every such place can drift from the mapping. Cell sets and plain cell types should be able to report their dimension directly, using the same grouping as the canonical mapping. Types with no canonical type, such as TREE, should get a clearly named "no dimension" value rather than a guessed number.

Today the only classification this base class offers is getCanonicalTypeFromCellType, a static chain of == comparisons. It folds each specific CellTypeEnum into one of six shapes: POINT, LINE, TRIANGLE, QUADRILATERAL, TETRAHEDRON and HEXAHEDRON. Anything else, which in practice means TREE or a null argument, falls to the final else and returns null. The instance method getCanonicalType simply passes _cellType to that static method. Callers do use the static form directly: the cell set adapter calls CellSetBase.getCanonicalTypeFromCellType on a type it holds.

What is missing is the next coarser question, the dimension of the cells. A renderer or algorithm that wants to know "is this a surface?" has to take the canonical type and then test it against TRIANGLE and QUADRILATERAL. A volume check needs TETRAHEDRON and HEXAHEDRON, and so on. That knowledge belongs next to the canonical mapping, because it depends on that mapping. If someone later maps a new polygon type to TRIANGLE, the dimension should follow without anyone touching the callers.

I want to derive the dimension from the canonical type and not write a second table over all the specific types. A second full table would repeat every branch of getCanonicalTypeFromCellType and could disagree with it. Going through the canonical type keeps the new method to four shape groups plus a fallback. It also means LINE_STRIP, TRIANGLE_STRIP, QUADRILATERAL_MESH, HEXAHEDRON_MESH and both polygon types get the dimension of the shape they already map to. I keep the == comparison style and the if/else layout of the existing static method. CellTypeEnum is only ever compared by identity in this file, so I don't assume it can be used in a switch.

The static form, getTopologicalDimensionFromCellType, sits directly after the canonical lookup, so the two read together and adapter-style code can use it on a bare type. An instance method, getTopologicalDimension, sits beside getCanonicalType and forwards _cellType, mirroring how getCanonicalType forwards. Subclasses probably don't define a method of that name already. That still has to be checked, but the name is specific enough that a clash is unlikely.

For types without a canonical type I need a value that can't be mistaken for a real dimension. Zero is a real answer (points), so -1 is the natural choice. I give it a name, a public static final int NO_DIMENSION placed with the other class-level declarations at the top. That way callers compare against the constant instead of a bare -1, and the javadoc of both methods can refer to it. I don't throw for TREE or null. getCanonicalType already answers null for TREE without complaint, and the dimension methods should be just as tolerant.

Some worked examples, using only the mapping in the existing method. For TRIANGLE_STRIP the canonical lookup returns TRIANGLE. Today a caller gets TRIANGLE and must know that means a surface. With the new method the answer is 2. For HEXAHEDRON_MESH the canonical type is HEXAHEDRON, and the dimension is 3. For NONCONVEX_POLYGON the canonical type is TRIANGLE, so 2. For TREE the canonical lookup returns null; no branch of the new chain matches null, so the result is NO_DIMENSION, that is -1. A null argument follows the same path and also gives -1, with no NullPointerException, because nothing is dereferenced.

Nothing existing changes behaviour. getCanonicalTypeFromCellType and getCanonicalType keep their bodies and return values. The constructor, the index arrays, the cell data collection and the addCell stubs are untouched. Every existing call, such as addArrayAsCellData followed by setTag or the subclasses overriding getNumCells and addCell, compiles and behaves as before. The only visible additions are the two methods and the constant.

A test should go through every CellTypeEnum the canonical method names and check the dimension. POINT gives 0. LINE and LINE_STRIP give 1. TRIANGLE, TRIANGLE_STRIP, QUADRILATERAL, QUADRILATERAL_MESH, CONVEX_POLYGON and NONCONVEX_POLYGON give 2. TETRAHEDRON, HEXAHEDRON and HEXAHEDRON_MESH give 3. TREE and null give NO_DIMENSION. It should also check that getTopologicalDimension on a concrete cell set, for example a TriangleCellSet or HexahedronCellSet, matches the static result for its type. That pins the instance method to _cellType.

@@ -12,6 +12,12 @@
 public abstract class CellSetBase implements ICellSet {
 	/** Copyright notice */
 	private static final String copyright = "Copyright 1997-2000 Example Vendor";
+
+	/**
+	 * Value returned by the topological dimension methods for cell types
+	 * that have no canonical type, such as TREE.
+	 */
+	public static final int NO_DIMENSION = -1;
 
 	protected CellTypeEnum _cellType;
 
@@ -119,6 +125,38 @@
       return null;
     }
   }
+
+  /**
+   * Return the topological dimension of a specific cell type: 0 for points,
+   * 1 for lines, 2 for surface cells and 3 for volume cells. The dimension
+   * is derived from the canonical type, so strips, meshes and polygons share
+   * the dimension of the shape they map to.
+   *
+   * @param cellType a specific cell type.
+   * @return the topological dimension of <code>cellType</code>, or
+   * NO_DIMENSION if it has no canonical type.
+   */
+  public static int getTopologicalDimensionFromCellType(CellTypeEnum cellType)
+  {
+    CellTypeEnum canonical = getCanonicalTypeFromCellType(cellType);
+    if (canonical == CellTypeEnum.POINT) {
+        return 0;
+    }
+    else if (canonical == CellTypeEnum.LINE) {
+        return 1;
+    }
+    else if (canonical == CellTypeEnum.TRIANGLE
+             || canonical == CellTypeEnum.QUADRILATERAL) {
+        return 2;
+    }
+    else if (canonical == CellTypeEnum.TETRAHEDRON
+             || canonical == CellTypeEnum.HEXAHEDRON) {
+        return 3;
+    }
+    else  {
+      return NO_DIMENSION;
+    }
+  }
 	
 	/**
 	 * Get the canonical cell type. The canonical types are Point, Line,
@@ -129,6 +167,17 @@
 	public CellTypeEnum getCanonicalType() {
 		// Null for TREE.
 		return getCanonicalTypeFromCellType(_cellType);
+	}
+
+	/**
+	 * Get the topological dimension of the cells in this cell set: 0 for
+	 * points, 1 for lines, 2 for surface cells and 3 for volume cells.
+	 * 
+	 * @return The topological dimension, or NO_DIMENSION for cell types
+	 *         without a canonical type.
+	 */
+	public int getTopologicalDimension() {
+		return getTopologicalDimensionFromCellType(_cellType);
 	}
 
 	/**
